The album grid reads the media store once, when the screen opens, and never again. If a photo is taken, downloaded or deleted while the picker is open, or while the user is in preview, the grid stays stale. Worse, a selected photo that has been deleted keeps counting toward the limit and is still returned by "完成" as a Uri that no longer opens. The grid should follow the media store while the screen is alive, and selected photos that disappear should be unticked. Preselected photos that never came from the store must stay selected.

Today initData starts a single LoadTask right after setting up the adapter and the done label, and that is the only query this screen ever runs. LoadTask reads _ID and DATA from the external images table, newest first, and onPostExecute swaps the result into photos and redraws the grid. Nothing listens for later changes. The done button and the preview path both work off checked, which is a plain list of Photo objects matched by imagePath.

That gap matters more here than in most list screens, because the picker is exactly the kind of screen a user leaves and comes back to. They may open the camera to take one more shot, delete a blurry picture in the gallery, or sit in CameraPhotoPreviewActivity while a download lands. In every case the grid keeps showing the snapshot from when it opened. New images are missing, and deleted ones remain as cells whose file is gone.

The deleted case also leaks into the result. If photo A is ticked and then removed from the store, checked still holds A. The label still counts it, for example "完成(2/9)". Pressing done puts A's content Uri, built by ContentUris.withAppendedId from its old row id, into EXTRA_STREAM, and the caller receives a Uri that no longer resolves. The limit check in the item click handler counts A as well, so the user can hit the limit with a photo that does not exist.

My approach is to register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, once in initData. On each change it schedules a reload. The observer is built on a Handler created with the activity, so onChange runs on the main thread. It can touch the handler and start tasks without extra locking.

The media store rarely fires a single notification. A burst shot or a copied folder produces one change per row. So onChange removes any pending reload runnable and posts it again with a short delay, RELOAD_DELAY_MS of 500. A burst of inserts then costs one query after things settle, not one per row. I prefer this over reloading on every callback, which would stack queued AsyncTasks behind each other on the serial executor.

Reloads go through one method that cancels the task in flight, if any, before starting a new one. The loop in doInBackground now also checks isCancelled(), so a superseded query stops reading rows early instead of walking the whole cursor. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, an older result can never overwrite a newer one. The finally block still closes the cursor on every path, including an early stop.

The observer and the pending runnable must not outlive the activity. The new onDestroy sets a destroyed flag, removes the pending runnable, unregisters the observer, cancels the running task and then calls super. The reload method returns early once destroyed is set, so a late callback cannot start a query whose result nobody reads. I also considered registering in onResume and unregistering in onPause. That would miss exactly the deletions that happen while the user is in preview or in another app, and those are the ones that corrupt the selection. Activity lifetime is the right scope.

Reconciling checked is the subtle part. The class doc says checked is seeded from the "select" extra, and the comment in the adapter says preselected photos may come from another screen. So a selected photo that is not in the media store is not evidence that it was deleted. It may never have been there, like a camera file the store has not indexed yet. The rule I use is narrower. A checked photo is dropped only if it was in photos before this load and is missing from the new result. Photo.equals compares imagePath, so contains works the same way it does in the click handler and in getView. With at most maxCount selected photos, the cost is a few linear scans of the list per reload, which is fine on the main thread.

When anything is unticked, updateDone runs so the label matches. Take checked holding A (a store photo) and X (preselected, not in the store), with a limit of 9, and A then deleted. Today the label stays at "完成(2/9)" and done returns two Uris, one of them dead. With the observer, about half a second after the deletion the grid reloads, A's cell disappears, checked becomes just X, the label reads "完成(1/9)", and done returns X's Uri alone.

A failed query needs rethinking now that it can happen after a good load. Today onPostExecute always replaces photos with whatever was built before the exception and shows "读取图片失败". On the first load that is still the best we can do. On a reload it would make most of the grid vanish because of a transient error, and the reconciliation would then untick selected photos that were never deleted. So if failed is set and photos already holds a list, onPostExecute keeps the current grid and selection, shows the same toast and returns. An empty grid, whether from a first load or an earlier empty result, still takes the old path, so the empty label and toast behave as before. The comment on failed changes to say the partial list is shown only when nothing was on screen yet.

Other things stay as they are. ACTION_PICK mode returns on the first tap and never touches checked. Reloads only change which photos that tap can land on. The done and preview paths still read checked, which is now pruned. onActivityResult needs nothing new. A RESULT_OK from preview calls onClick(done_tv), and by then any deletion whose delayed reload has finished during preview has already been applied, because the observer stays registered while the activity is in the background. The new imports are ContentObserver, Handler and Iterator, and the header comment and the class javadoc gain a sentence about refreshing and unticking.

One thing I accept is scroll position. Since the list is newest first, a new photo shifts every cell by one on reload. GridView keeps its first visible position, so the view moves by a cell. Keeping the exact anchor would need item ids that follow the photo rather than the position. That belongs to a separate change, and getItemId staying positional is part of today's contract.

A test should pin down several things. Inserting an image while the activity is open adds a first cell after the delay, and a burst of inserts runs a single query. Deleting a ticked store photo removes it from checked and lowers the count in the label. A preselected photo whose path is not in the store survives any number of reloads. A query that throws during a reload leaves photos and checked unchanged and shows the toast once. Finally, after onDestroy, a media change starts no task, and a task cancelled mid-loop never reaches onPostExecute.

@@ -1,6 +1,8 @@
 /*
  * Grid of every image in the external media store, newest first, used to pick one or several.
- * LoadTask queries the MediaStore off the main thread and replaces photos with the result.
+ * LoadTask queries the MediaStore off the main thread and replaces photos with the result, and a
+ * content observer repeats the query whenever the images table changes while the grid is open.
+ * Selected photos that vanish from the store on such a reload are unticked.
  * PhotoAdapter draws each cell with a tick when the photo is in checked. The intent action picks
  * the mode: ACTION_PICK returns the tapped image's Uri at once, while other actions let taps
  * toggle membership in checked up to maxCount, and the done button returns checked along with
@@ -12,9 +14,11 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +45,7 @@
  * "完成" 返回 RESULT_OK，带 photo_data（选中的 Photo）和 Intent.EXTRA_STREAM（选中图片的 Uri）。
  * "预览" 在 CameraPhotoPreviewActivity 里逐张查看已选的图片，在那里"完成"等于在这里"完成"。
  * 选一张（QBIntents.Share.ACTION_PICK）：点一张即返回，Intent.EXTRA_STREAM 为它的 Uri。
- * 图片取自媒体库。
+ * 图片取自媒体库，媒体库有增删时自动刷新；已选的图片若在刷新后不见了，自动取消选择。
  */
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +66,38 @@
 	private int maxCount = 9;
 	private PhotoAdapter adapter;
 	private static final int REQUEST_PREVIEW = 1;
+	/**
+	 * Delay before a media-store change triggers a reload, so a burst of inserts (a burst shot,
+	 * a copied folder) costs one query instead of one per row.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * The query in flight, or null. A newer reload cancels it, so an older result can never
+	 * overwrite a newer one.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Set in onDestroy; from then on no reload starts.
+	 */
+	private boolean destroyed;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+	/**
+	 * Watches the images table for the life of the activity. Every change schedules one delayed
+	 * reload, and changes within the delay push it back.
+	 */
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -121,12 +158,42 @@
 		// Shows the preselected count before images arrive: 2 preselected with a limit of 9 shows
 		// "完成(2/9)".
 		updateDone();
-		// The grid stays empty until onPostExecute fills photos.
-		new LoadTask().execute();
+		// The grid stays empty until onPostExecute fills photos. Later changes to the media store,
+		// such as a photo taken or deleted while the grid is open, reload it.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+		reload();
 	}
 
 	private void updateDone() {
 		done_tv.setText("完成(" + checked.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Starts a fresh query, cancelling any that is still running. Does nothing once the activity
+	 * is destroyed, since a late observer callback must not start a task nobody will read.
+	 */
+	private void reload() {
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(reloadRunnable);
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,8 +246,8 @@
 	/** 后台读取图片列表，新的在前 */
 	class LoadTask extends AsyncTask<Void, Void, List<Photo>> {
 		/**
-		 * Set when the query throws. The list built so far is still shown, followed by an error
-		 * toast.
+		 * Set when the query throws. If the grid was still empty, the list built so far is shown;
+		 * otherwise the grid on screen is kept. Either way an error toast follows.
 		 */
 		private boolean failed;
 		@Override
@@ -194,7 +261,9 @@
 						new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 						MediaStore.Images.Media.DATE_ADDED + " DESC");
 				// A null cursor skips the loop and yields an empty list without marking a failure.
-				while (c != null && c.moveToNext()) {
+				// A task superseded by a newer reload stops reading rows early; its result is
+				// never delivered.
+				while (c != null && !isCancelled() && c.moveToNext()) {
 					long id = c.getLong(0);
 					String path = c.getString(1);
 					// Builds the item Uri from the row id: id 42 gives EXTERNAL_CONTENT_URI +
@@ -218,9 +287,33 @@
 
 		@Override
 		protected void onPostExecute(List<Photo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A failed reload keeps the grid already on screen, since a partial list would make
+			// photos vanish and untick them for no reason. Only an empty grid takes what it got.
+			if (failed && !photos.isEmpty()) {
+				ShowUtils.showToast("读取图片失败");
+				return;
+			}
+			List<Photo> previous = new ArrayList<Photo>(photos);
 			photos.clear();
 			photos.addAll(result);
+			// Drops selected photos that were in the grid before and are gone now, so a photo
+			// deleted elsewhere is not returned by the done button. Preselected photos that never
+			// appeared in the grid stay selected.
+			boolean unchecked = false;
+			for (Iterator<Photo> it = checked.iterator(); it.hasNext();) {
+				Photo p = it.next();
+				if (previous.contains(p) && !photos.contains(p)) {
+					it.remove();
+					unchecked = true;
+				}
+			}
 			adapter.notifyDataSetChanged();
+			if (unchecked) {
+				updateDone();
+			}
 			// The empty label shows when the store has no images or the query failed before any
 			// row.
 			empty_tv.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
